The Fante canticle list assembles the same detail-screen request in more than one place. The row's click layout relies on a separate listener class that rebuilds the intent from the adapter's fields. The view holder's tap handler spells the same four extras out again, and binding repeats the same map lookups with the same raw key strings. Any change to what the detail screen receives has to be made in several places that can quietly drift apart. Both tap routes should share one way of opening a canticle, with the keys written once and the extras unchanged.

Today the adapter has two ways to open DetailCanticleActivity. In onBindViewHolder, clickLayout gets a new FanteCanticleClickListener carrying the bound position. That listener lives in its own file and reads adapter.context and adapter.items to build an intent with "id", "CantNumb", "CantTitle" and "CantLyrics". The view holder also registers itself on the root view. Its onClick builds an intent with the same four extras, calling items.get(getAdapterPosition()) once per extra. So the extra list exists in two places, and binding repeats the key strings a third time. The header comment even has to promise that the routes send identical extras, because nothing in the code guarantees it.

The cause is that the intent-building logic has no home of its own in the adapter. Each route builds it inline. The cleanest fix is a single private method on the adapter, openDetail(int position). It fetches the map once, creates the intent, puts the four extras and starts the activity. The view holder's onClick becomes a single call with getAdapterPosition(). The clickLayout listener becomes a small anonymous View.OnClickListener that calls the same method with the position fixed at bind time. An anonymous class, not a lambda, keeps to the style the file already has. To be safe on older source levels, I copy the position into a final local before capturing it.

I considered keeping FanteCanticleClickListener as the clickLayout handler and only tidying onClick. That would leave two independent copies of the extras, one of them in a file this adapter cannot keep in step with. Routing both taps through one method in this class removes that duplication. I do not delete FanteCanticleClickListener, since it is a public class elsewhere in the program and may have other uses. This adapter simply stops depending on it. Its constructor and fields stay as they are, so nothing that uses it breaks.

The key strings themselves become four private constants: KEY_ID, KEY_NUMBER, KEY_TITLE and KEY_LYRICS, holding "id", "CantNumb", "CantTitle" and "CantLyrics". They serve both purposes, the map keys read during binding and the extra names sent to the detail screen. In this adapter the map key and the extra name have always been the same string, so one constant per field is accurate. The values must not change, because the detail activity and the data loading the maps depend on them. They are private, so nothing outside sees a new name.

Binding changes only in how it reads the row. It takes items.get(position) into a local item and reads the four fields from it, instead of indexing the list four times. The setText calls stay where they are. The existing comment about "CantNumb" going to numberView is still true.

Behaviour should be identical. Take a row whose map is id "3", CantNumb "III", CantTitle "Te Deum" and CantLyrics "…". Under the present lines, a tap on clickLayout goes through FanteCanticleClickListener with that row's bound index. It sends id "3", CantNumb "III", CantTitle "Te Deum" and the lyrics, then starts DetailCanticleActivity from adapter.context. Under the new lines, the anonymous listener calls openDetail with the same bound index. That sends the same four extras under the same names and starts the activity from the same context. A tap on the root view does the same, except the index comes from getAdapterPosition() at tap time, as before.

One edge case is a tap while the holder has no adapter position. There getAdapterPosition() returns RecyclerView.NO_POSITION, -1. Today items.get(-1) throws on the first putExtra. With the new method, items.get(-1) throws on the single lookup at the top instead. The outcome is the same exception, and whether to guard against it is a separate decision I am not making here. Another case is a map missing a key. item.get returns null and putExtra receives null, exactly as the present code does, and setText(null) during binding is also unchanged.

The position captured for clickLayout is still the one passed to onBindViewHolder, not the live adapter position. The existing comment saying so therefore stays true. If the list shifts without a rebind, a clickLayout tap can still open a stale index, as it can today. Fixing that would change which row opens, and this work is meant to keep behaviour.

The file's header comment describes clickLayout as getting a FanteCanticleClickListener and says both routes read items and context and send identical extras. After the change the first part is false, so I reword it. It will say clickLayout gets a listener holding the bound position, that both routes go through openDetail, and that the extras match FanteCanticleClickListener and CanticleAdapter. The view-holder comment about root taps looking the row up at tap time stays accurate. The remark about matching CanticleAdapter's keys moves onto the new method's doc comment.

A test should pin down the intent contents for both tap routes. It should bind a holder at a known position with a map like the one above, then simulate a click on clickLayout and on the root view. It should assert that each started intent targets DetailCanticleActivity and carries the four extras with the map's values under "id", "CantNumb", "CantTitle" and "CantLyrics". It should also check that the bound views show id, number, title and lyrics from the same map, so the switch to a local item during binding is covered.

@@ -1,10 +1,10 @@
 /*
  * Works like CanticleAdapter but inflates item_fante_can. It uses the same view ids, the same four
  * map keys and the same target, DetailCanticleActivity. Binding fills the views from the map at a
- * position and gives clickLayout a FanteCanticleClickListener holding that position.
- * FanteCanticleViewHolder handles taps on the row's root view using the position current at tap
- * time. Both routes read this adapter's items and context fields and send identical extras, so the
- * detail screen cannot tell which adapter a row came from.
+ * position and gives clickLayout a listener holding that position. FanteCanticleViewHolder handles
+ * taps on the row's root view using the position current at tap time. Both routes go through
+ * openDetail, which sends the same extras that FanteCanticleClickListener and CanticleAdapter send,
+ * so the detail screen cannot tell which adapter a row came from.
  */
 package app.adapters;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FanteCanticleAdapter extends RecyclerView.Adapter {
+    // Each key names both a map entry and the extra DetailCanticleActivity reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "CantNumb";
+    private static final String KEY_TITLE = "CantTitle";
+    private static final String KEY_LYRICS = "CantLyrics";
+
     public Context context;
     public List<HashMap<String, String>> items;
 
@@ -50,11 +56,12 @@
         // The cast holds because onCreateViewHolder only ever returns FanteCanticleViewHolder.
         FanteCanticleAdapter.FanteCanticleViewHolder hymnHolder = (FanteCanticleAdapter.FanteCanticleViewHolder) holder;
 
-        String id = items.get(position).get("id");
-        String title = items.get(position).get("CantTitle");
+        HashMap<String, String> item = items.get(position);
+        String id = item.get(KEY_ID);
+        String title = item.get(KEY_TITLE);
         // "CantNumb" is shown in numberView, separate from the plain "id".
-        String number = items.get(position).get("CantNumb");
-        String lyrics = items.get(position).get("CantLyrics");
+        String number = item.get(KEY_NUMBER);
+        String lyrics = item.get(KEY_LYRICS);
 
         hymnHolder.idView.setText(id);
         hymnHolder.numberView.setText(number);
@@ -62,12 +69,34 @@
         hymnHolder.lyricsView.setText(lyrics);
 
         // A new listener is made each bind, fixing this position for taps on clickLayout.
-        hymnHolder.clickLayout.setOnClickListener(new FanteCanticleClickListener(this,position));
+        final int boundPosition = position;
+        hymnHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(boundPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens DetailCanticleActivity for the row at position. The extra keys match those that
+     * CanticleAdapter sends to the same activity.
+     */
+    private void openDetail(int position) {
+        HashMap<String, String> item = items.get(position);
+        Intent i = new Intent(context, DetailCanticleActivity.class);
+
+        i.putExtra(KEY_ID, item.get(KEY_ID));
+        i.putExtra(KEY_NUMBER, item.get(KEY_NUMBER));
+        i.putExtra(KEY_TITLE, item.get(KEY_TITLE));
+        i.putExtra(KEY_LYRICS, item.get(KEY_LYRICS));
+
+        context.startActivity(i);
     }
     /**
      * Caches four text views and the clickable layout; also handles taps on the root view.
@@ -92,16 +121,7 @@
 
         @Override
         public void onClick(View v) {
-
-            Intent i = new Intent(context, DetailCanticleActivity.class);
-
-            // The extra keys match those that CanticleAdapter sends to the same activity.
-            i.putExtra("id", items.get(getAdapterPosition()).get("id"));
-            i.putExtra("CantNumb", items.get(getAdapterPosition()).get("CantNumb"));
-            i.putExtra("CantTitle", items.get(getAdapterPosition()).get("CantTitle"));
-            i.putExtra("CantLyrics", items.get(getAdapterPosition()).get("CantLyrics"));
-
-            context.startActivity(i);
+            openDetail(getAdapterPosition());
         }
     }
 }
